SelectObjectDialog shows everything it is given in one list, so finding an entry among many means scrolling. Let the user type text under the list and see only the entries whose text contains it, ignoring case.

Selected entries must stay listed and selected whatever is typed, and bold must stay on the right entries. The Down arrow should move from the typed text into the list, selecting the first entry if none is selected. New objects, and every showing, should start with the full list. Existing callers, and subclasses that add rows, must keep working unchanged.

Today setSelectableObjects empties _listModel and adds every object the caller passes, one by one. Nothing narrows the list afterwards, so the user gets a scroll pane of 300 by 200 pixels however many entries there are. For a handful that is fine. For a long list of blocks it means scrolling and reading, and the only thing the user knows is usually part of a name.

The list model is also the only place where the objects live. That is the real obstacle to filtering: if rows are taken out of the model, the objects on them are gone. So I need the full list kept separately, with the model holding only what is shown at the moment. I keep that as _objects, a copy in the caller's order, which matches the present behaviour in that later changes to the caller's list do not reach the dialog.

The second obstacle is bold. isBold compares the row number it gets from the renderer directly with the caller's _boldIndices, which works only because row and caller position are the same number today. Once rows can be missing, the two drift apart. The caller's meaning has to win, since callers pass positions in their own list and know nothing of filtering.

Take four objects, Release A, Spill A, Release B and Spill B, with {2} as the bold indices. At present they sit on rows 0 to 3 and row 2, Release B, is bold. Suppose the user types rel and I merely thinned out the model: Release A would be on row 0 and Release B on row 1, and isBold(1) would compare 1 with 2 and say no. With _shownIndices holding 0 and 2 for those two rows, row 1 maps back to 2 and Release B stays bold.

I could recompute a bold array for each filter instead, or wrap each object in a small holder that carries its own flag. A holder would put something other than the caller's objects into the model, and everything that reads selected values from the list would then have to unwrap them. A list of positions alongside the model leaves the objects in it untouched, and it serves selection as well as bold.

Selection is where a filter can do harm. Rebuilding the model drops the selection, and in multiple-selection mode the natural use is to filter, pick, filter again and pick more. Losing the first pick on the next keystroke would make the field nearly useless there. Remembering hidden picks solves that but creates another problem: OK could return objects the user no longer sees.

I settle on one rule for both modes: a selected entry stays listed even when it does not match. With Spill A selected and rel typed, the rows are Release A, Spill A and Release B, and Spill A is selected again on row 1. Nothing selected is ever out of the model, so the code that copies the selection on closing probably needs no change; it only has to go on reading the list's own selected values.

I carry the selection across a rebuild by position, not by equality. Two objects may be equal or print the same text, and a lookup by value could reselect the wrong one or both. So applyFilter first marks the selected positions in a boolean array, then refills the model, and only after that selects the marked rows. Selecting after the fill also avoids any effect of inserting rows beside a selected one.

Matching is a case-insensitive substring test on the text of the object, with surrounding blanks ignored. An empty filter lets everything through without asking for the text at all, so a list that nobody filters contains exactly what it contains today, null elements included. When there is a filter, an object that is null or has no text simply does not match.

The subclass contract matters for layout. AddToAllZonesDialog overrides buildControls and calls the super method, presumably to add its own row. The class comment promises the list on row 0 and the buttons on row 2, so I must not take row 1 for the filter. Instead a small panel goes on row 0 and holds both the scroll pane and the field, under the same constraints the scroll pane has now.

I put the field below the list rather than above it on purpose. Swing normally gives first focus to the first focusable component in layout order, so a field on top would probably take the arrow keys away from the list when the dialog opens. Below the list, opening should feel as it does now. From the field, Down moves into the list and selects the first row if none is selected. I attach no action listener to the field, because a text field with none lets Enter through to the default button.

The text must not outlive its purpose. When new objects are set, I clear the old selection before replacing _objects, since otherwise the rule that selected entries stay would carry old positions over to new objects. Then I empty the field and rebuild. Emptying an already empty field sends no document event, so the explicit applyFilter call is needed; when there was text, the list is built twice, which is harmless.

A dialog shown a second time without new objects should not open on a leftover filter either, so setVisible(true) empties the field as well. That triggers a rebuild only if something was typed, and the selection survives it by the same rule. The renderer can in principle be asked about an index outside the list, for instance -1 when a component is measured, so isBold answers false there before looking anything up.

Tests should pin down the mapping above all: the four objects with {2} bold, filtered by rel, must show two rows with only the second bold. Next, a selected non-matching entry stays listed and selected, and two equal objects do not swap selection. Clearing the text must bring back all four in the caller's order, and both setting objects and showing again must start with an empty field. It is also worth opening AddToAllZonesDialog once to check that its own row still sits between the list and the buttons.

@@ -8,6 +8,7 @@
  */
 package hec.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -28,16 +29,23 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick one (or, when allowed, several) of a list of objects. Some entries may be
  * shown in bold, for example those already in use. The controls are built when the objects are
  * first set or the dialog is first shown, so subclasses may add rows of their own to the content
- * pane in {@link #buildControls()}: the list is on row 0 and the buttons on row 2.
+ * pane in {@link #buildControls()}: the list and the filter field under it share row 0, and the
+ * buttons are on row 2. Typing in the filter field narrows the list to the entries whose text
+ * contains the typed text, ignoring case; selected entries stay listed whether they match or not.
  */
 public class SelectObjectDialog extends JDialog
 {
@@ -48,9 +56,19 @@
 	private final boolean _multipleSelection;
 	private JList _list;
 	private DefaultListModel _listModel;
-	/**
-	 * Indices into the list model that are drawn bold; isBold searches them one by one on every
-	 * cell paint.
+	private JTextField _filterField;
+	/**
+	 * Every object offered, in the caller's order; the list model holds only those that are
+	 * currently shown.
+	 */
+	private List _objects = new ArrayList();
+	/**
+	 * For each row of the list model, the index in _objects of the object on that row.
+	 */
+	private final List<Integer> _shownIndices = new ArrayList<>();
+	/**
+	 * Indices into _objects, not list rows, that are drawn bold; isBold searches them one by one
+	 * on every cell paint.
 	 */
 	private int[] _boldIndices = new int[0];
 	/**
@@ -159,7 +177,12 @@
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(5, 5, 5, 5);
-		getContentPane().add(scroll, gbc);
+		// The filter shares row 0 with the list, so row 1 stays free for subclasses. It goes below
+		// the list so that the list still comes first in the focus order.
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(scroll, BorderLayout.CENTER);
+		listPanel.add(buildFilterPanel(), BorderLayout.SOUTH);
+		getContentPane().add(listPanel, gbc);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton okButton = new JButton("OK");
@@ -179,11 +202,112 @@
 		getRootPane().setDefaultButton(okButton);
 	}
 
-	private boolean isBold(int index)
-	{
+	/**
+	 * Builds the labelled filter field; the list follows its text as it is typed.
+	 */
+	private JPanel buildFilterPanel()
+	{
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// The field gets no action listener, so Enter still reaches the default button.
+		_filterField.registerKeyboardAction(e -> focusList(), KeyStroke.getKeyStroke("DOWN"),
+			JTextField.WHEN_FOCUSED);
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(_filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	private void focusList()
+	{
+		if (_listModel.isEmpty())
+		{
+			return;
+		}
+		if (_list.getSelectedIndex() < 0)
+		{
+			_list.setSelectedIndex(0);
+		}
+		_list.requestFocusInWindow();
+	}
+
+	/**
+	 * Refills the list model with the objects that match the filter field or are selected, and
+	 * restores the selection.
+	 */
+	private void applyFilter()
+	{
+		// The selection is carried over by position, so equal objects are not mixed up.
+		boolean[] selected = new boolean[_objects.size()];
+		for (int row : _list.getSelectedIndices())
+		{
+			selected[_shownIndices.get(row)] = true;
+		}
+		String filter = _filterField.getText().trim().toLowerCase();
+		_list.clearSelection();
+		_listModel.clear();
+		_shownIndices.clear();
+		for (int i = 0; i < _objects.size(); i++)
+		{
+			Object obj = _objects.get(i);
+			// A selected object stays listed, so OK never returns something the list leaves out.
+			if (selected[i] || matches(obj, filter))
+			{
+				_shownIndices.add(i);
+				_listModel.addElement(obj);
+			}
+		}
+		for (int row = 0; row < _shownIndices.size(); row++)
+		{
+			if (selected[_shownIndices.get(row)])
+			{
+				_list.addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private boolean matches(Object obj, String lowerCaseFilter)
+	{
+		if (lowerCaseFilter.isEmpty())
+		{
+			return true;
+		}
+		String text = obj == null ? null : obj.toString();
+		return text != null && text.toLowerCase().contains(lowerCaseFilter);
+	}
+
+	private boolean isBold(int row)
+	{
+		// A renderer can be asked for a cell outside the list, for example to measure it.
+		if (row < 0 || row >= _shownIndices.size())
+		{
+			return false;
+		}
+		int objectIndex = _shownIndices.get(row);
 		for (int i = 0; i < _boldIndices.length; i++)
 		{
-			if (_boldIndices[i] == index)
+			if (_boldIndices[i] == objectIndex)
 			{
 				return true;
 			}
@@ -209,14 +333,11 @@
 		_boldIndices = boldIndices == null ? new int[0] : boldIndices.clone();
 		// The new objects replace the old ones rather than being appended, and the old selection
 		// goes with them.
-		_listModel.clear();
-		if (objects != null)
-		{
-			for (Object obj : objects)
-			{
-				_listModel.addElement(obj);
-			}
-		}
+		_list.clearSelection();
+		_objects = objects == null ? new ArrayList() : new ArrayList(objects);
+		// Emptying a field that is already empty notifies nobody, so the list is refilled here.
+		_filterField.setText("");
+		applyFilter();
 	}
 
 	@Override
@@ -228,6 +349,8 @@
 			// Each show starts as canceled, so a result from an earlier show is never reused.
 			// ensureControls here covers a show before any objects were set.
 			_canceled = true;
+			// A filter left from an earlier show would hide entries; the selection is kept.
+			_filterField.setText("");
 		}
 		super.setVisible(visible);
 	}
